A new message can take over the context of an existing one only when it is built from separate type, realm and version values. Messages addressed by a service signature or a service info have no such option. Once a message exists, its context can only be filled by hand, and each caller has to remember to leave out the "sender" entry. Make context carry-over available for every way of addressing a message and for messages already built. Allow it to be limited to chosen keys, or to fill only what is missing. "sender" must never be carried over, and the existing constructors must behave as they do today.

The copying of context from one message to another lives entirely inside a single constructor, the one that takes type, realm, version, operation and a contextProvider. Its body delegates to the four-argument constructor, walks the provider's context entries, skips the one keyed "sender" and puts the rest into the new message. The comment at the top of the class says as much: one constructor also copies context data from an existing message. That is the whole feature at present, and it is tied to one way of addressing a message.

The two constructors that take a ServiceSignature or a ServiceInfo simply unpack their argument into the four-argument form. A caller who holds a signature and wants the context to travel along has to unpack type, realm and version again just to reach the constructor that accepts a provider. Those constructors exist to spare callers that unpacking, so the gap sits in an awkward spot.

The second gap is timing. The loop runs only during construction, so a message that already exists cannot use it. Such a caller has to write the loop again or copy the data wholesale. I know of one place in the program, the message processing helper, that does response.context().data().putAll(context.data()) on a response. Nothing in that call filters by key. Whether that is intended there I would have to check, and I leave it alone, but it shows that carrying context into an existing message is a real need.

The rule that "sender" stays behind is the part I most want in one place. It is now a string literal inside the loop, and anyone who copies context elsewhere has to know about it. I give the key a named constant with a comment and have all carry-over go through one private method, copyContext, which applies the rule before anything else. Then no entry point can forget it.

For the constructors, I add a variant with a trailing contextProvider next to the signature one and another next to the info one. Both delegate to the existing constructor that already takes a provider, so the addressing values follow the same path as before and the copying is not repeated. The argument counts and types differ from the present constructors, so existing calls still resolve to the constructors they use now.

For messages already built, I see three distinct wishes. The first is to take everything over, with the provider winning where both sides have a key; that is what the put in the present loop does. The second is to take over only certain keys, because a message to another service need not carry every entry along. The third is to complete a message without disturbing what the caller has already set. I make them three public methods: inheritContext with a provider, inheritContext with a provider and a collection of keys, and inheritMissingContext.

I considered a single public method with a boolean for replacing and a nullable key set. That is fine as a private helper, where the few calls sit close together, but at a call site a bare true or null says nothing. I also considered passing a predicate, which would be more flexible, but it would let a caller assume that accepting "sender" has an effect. A plain collection of keys is easier to describe: a key the provider lacks is ignored, and "sender" is ignored even when it is named.

An example shows the first gap. Say the provider's context holds "sender" with value S, "locale" with L1 and "tenant" with T. With the present lines, a message built from a ServiceInfo and an operation receives none of these, because that constructor has no parameter for a provider. With the new variant, the same info, operation and provider give a message whose context receives "locale" with L1 and "tenant" with T, and no "sender". The constructor with separate values gives that same result for this provider both before and after.

The second example concerns an existing message that already has "locale" set to L2. If it inherits everything from that provider, "locale" becomes L1 and "tenant" is added as T. If it inherits only the missing entries, "locale" stays L2 and "tenant" is added as T. If it asks for the keys "tenant", "sender" and "region", it ends up with "locale" still at L2 and "tenant" at T; "sender" is refused and "region" does not exist in the provider.

To fill only the missing entries I need to know which keys the message already has. I collect them into a HashSet from its own context entries before the loop starts. The loop already reads entries through entrySet, so this relies on nothing new from the data set class. When replacing is allowed, the set of protected keys is simply empty and the same check lets everything through. Presence of the key decides, not its value, so an entry the caller has deliberately set is never second-guessed.

A message can now be handed itself as provider, which was impossible while copying happened only in a constructor. The sensible outcome is that nothing changes, so the helper returns at once in that case. This also avoids writing to a data set while its entries are being iterated, which I would rather not make depend on how the set is implemented. The requested keys are copied into a HashSet too, so the lookup does not depend on the kind of collection the caller passes.

The data values themselves are still handed over by reference, as the present loop does with entry.getValue(). I do not deepen that, since it would change what the existing constructor delivers, so I state it in the method comment. The same comment says that the provider's senderData is not consulted. That set is separate from the general entries, and it belongs to whoever sent the other message, so leaving it behind fits the "sender" rule.

The existing constructor now calls the private helper with no key restriction and with replacing enabled. The order of events for a caller is the same: addressing first, then the entries in the provider's iteration order, each put through context(). I call the private method there and not the public inheritContext, because a subclass could override the public one and would then run before its own fields are ready. The class comment also needs its last sentence widened, as it still speaks of one constructor.

A test should pin the "sender" rule for every entry point: the three constructors with a provider and the three methods, including the case where "sender" is explicitly named among the keys. It should also check that a conflicting key is replaced by inheritContext and kept by inheritMissingContext, that an unknown key adds nothing, and that an empty key collection copies nothing. A message inheriting from itself should come out unchanged. Finally, a "sender" entry the receiving message already has should survive all of these, since the loop never touches that key.

@@ -2,8 +2,9 @@
  * Builds a modifiable message addressed to a service and operation. Each constructor ends in the
  * four-argument one, which sets the addressing fields and rejects a null type or realm. The
  * context, parameter, result and error containers are created once per instance. The accessors
- * return them directly, so callers fill them in place. One constructor also copies context data
- * from an existing message.
+ * return them directly, so callers fill them in place. Context data can be carried over from an
+ * existing message, either by the constructors that take a context provider or later by the
+ * inherit methods; the entry keyed "sender" always stays behind.
  */
 package com.dratetro.acs.bus.message;
 
@@ -13,6 +14,9 @@
 import com.dratetro.acs.bus.service.info.ServiceInfo;
 import com.dratetro.acs.bus.service.info.ServiceSignature;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,12 @@
 import javax.annotation.Nullable;
 
 public class MutableMessage implements Message {
+
+    /**
+     * Key of the general context entry that describes who sent a message. It belongs to that one
+     * message, so it is never carried over to another.
+     */
+    private static final String SENDER_KEY = "sender";
 
     private String serviceType;
     private String serviceRealm;
@@ -46,8 +56,24 @@
         this(signature.type, signature.realm, signature.version, operation);
     }
 
+    /**
+     * Addresses the message by signature and carries over the general context entries of
+     * contextProvider, except the one keyed "sender".
+     */
+    public MutableMessage(@Nonnull ServiceSignature signature, @Nonnull String operation, @Nonnull Message contextProvider) {
+        this(signature.type, signature.realm, signature.version, operation, contextProvider);
+    }
+
     public MutableMessage(@Nonnull ServiceInfo info, String operation) {
         this(info.getServiceType(), info.getServiceRealm() , info.getServiceVersion(), operation);
+    }
+
+    /**
+     * Addresses the message by service info and carries over the general context entries of
+     * contextProvider, except the one keyed "sender".
+     */
+    public MutableMessage(@Nonnull ServiceInfo info, @Nonnull String operation, @Nonnull Message contextProvider) {
+        this(info.getServiceType(), info.getServiceRealm(), info.getServiceVersion(), operation, contextProvider);
     }
 
     public MutableMessage(@Nonnull String serviceType, @Nonnull String serviceRealm, int serviceVersion, @Nonnull String operation) {
@@ -67,11 +93,8 @@
      */
     public MutableMessage(@Nonnull String serviceType, @Nonnull String serviceRealm, int serviceVersion, @Nonnull String operation, @Nonnull Message contextProvider) {
         this(serviceType, serviceRealm, serviceVersion, operation);
-        Set<Map.Entry<String, Data>> entries = contextProvider.context().data().entrySet();
-        for (Map.Entry<String, Data> entry : entries) {
-            if("sender".equals(entry.getKey())) continue;
-            context().data().put(entry.getKey(), entry.getValue());
-        }
+        // The private method, so that no subclass override runs during construction.
+        copyContext(contextProvider, null, true);
     }
 
     @Override
@@ -125,6 +148,31 @@
     @Nonnull
     public MutableMessageContext context() {
         return context;
+    }
+
+    /**
+     * Carries over every general context entry of contextProvider except the one keyed "sender".
+     * Where both messages have an entry, the provider's value replaces the one held here. The data
+     * objects are shared, not copied, and the provider's senderData is not consulted.
+     */
+    public void inheritContext(@Nonnull Message contextProvider) {
+        copyContext(contextProvider, null, true);
+    }
+
+    /**
+     * Like {@link #inheritContext(Message)}, but limited to the given keys. Keys the provider does
+     * not have are ignored, and so is "sender", even when it is named.
+     */
+    public void inheritContext(@Nonnull Message contextProvider, @Nonnull Collection<String> keys) {
+        copyContext(contextProvider, new HashSet<String>(keys), true);
+    }
+
+    /**
+     * Like {@link #inheritContext(Message)}, but entries already present in this message keep their
+     * value; only keys it does not have yet are taken from the provider.
+     */
+    public void inheritMissingContext(@Nonnull Message contextProvider) {
+        copyContext(contextProvider, null, false);
     }
 
     @Override
@@ -172,6 +220,40 @@
     }
 
     /**
+     * The single place where context moves between messages, so the "sender" rule holds for every
+     * constructor and method that carries context over.
+     *
+     * @param wantedKeys      keys to carry over, or null for all of them
+     * @param replaceExisting whether the provider's value wins over one already held here
+     */
+    private void copyContext(@Nonnull Message contextProvider, @Nullable Set<String> wantedKeys, boolean replaceExisting) {
+        if (contextProvider == this) {
+            return;
+        }
+        Set<String> protectedKeys = replaceExisting ? Collections.<String>emptySet() : contextKeys();
+        Set<Map.Entry<String, Data>> entries = contextProvider.context().data().entrySet();
+        for (Map.Entry<String, Data> entry : entries) {
+            String key = entry.getKey();
+            if (SENDER_KEY.equals(key)) continue;
+            if (wantedKeys != null && !wantedKeys.contains(key)) continue;
+            if (protectedKeys.contains(key)) continue;
+            context().data().put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the general context keys, unaffected by entries put afterwards.
+     */
+    private Set<String> contextKeys() {
+        Set<String> keys = new HashSet<String>();
+        Set<Map.Entry<String, Data>> entries = context().data().entrySet();
+        for (Map.Entry<String, Data> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Throws IllegalArgumentException naming whichever of type or realm is null, checking type
      * first.
      */
